Values written through tagIt and tagM do not always survive being saved and loaded. A value containing "]]>" ends its CDATA section early and leaves a document that no parser will accept. A carriage return comes back as a line feed. Control characters that XML 1.0 forbids also make the whole file unreadable. Stitch names and other free text can contain any of these.

Writing should always produce a well-formed document, and reading an element's text back should return exactly what was written. The only exception is characters XML cannot hold at all: they should come back as a visible replacement character instead of breaking the file.

The writing side of this class wraps each value very directly. tagIt and tagM build the indent prefix, the start tag, CDATA_START, the value concatenated through its toString, CDATA_END and the end tag. tagM also appends EOL. The comment above tagIt says markup characters need no escaping, and for `<`, `&` and quotes that is true. A CDATA section has its own limits, though, and the current code ignores all of them.

The first limit is the terminator. A CDATA section ends at the first "]]>". If a value contains that sequence, everything after it lands in ordinary element content. That content then ends with the real CDATA_END, and a bare "]]>" in content is a well-formedness error. Take the value "a]]>b" passed to tagM with indent 0. Today it produces `<![CDATA[a]]>b]]>` between the tags. A parser reads the section "a", then meets "b]]>" as text and rejects the document. One bad stitch name written through tagM(StitchTag.name, sd.getName(), 2) would therefore make the whole library unreadable.

The second limit is line endings. Parsers normalise "\r\n" and lone "\r" to "\n" before anything else, and that includes text inside CDATA. The value "x\r\ny" is written fine today, but the reading side pulls text content out of DOM elements and would get "x\ny" back. The data changes silently across a save and load. This is less dramatic than the first case but still a round-trip failure.

The third limit is the character set. XML 1.0 allows only tab, line feed and carriage return below U+0020, nothing in the surrogate block, and not U+FFFE or U+FFFF. No CDATA section or character reference can carry these. A Java string can easily hold a stray control character or an unpaired surrogate left behind by a clipboard paste. Today such a value is written verbatim, and the file cannot be parsed afterwards.

All three problems live in the same spot: the value is concatenated into a single CDATA section unchanged. So I want one helper that turns a value into element content, and both tagIt and tagM should call it in place of the inline CDATA_START + value + CDATA_END. A single helper means the two writing paths cannot drift apart. The two-argument overloads just delegate to the three-argument ones, so they pick up the change for free.

For "]]>", I considered escaping the whole value with entities and dropping CDATA. That would change the output for every value containing `<` or `&`, which the existing comment promises is not needed. It would also change the look of every saved file. The standard trick is smaller. Close the section after "]]" and open a new one before ">". The text then holds "]]" + "]]>" + "<![CDATA[" + ">", and neither section contains a complete terminator. For "a]]>b" the new content is `<![CDATA[a]]]]><![CDATA[>b]]>`. That parses as a section "a]]" followed by a section ">b". DOM getTextContent concatenates the text of all child nodes, so the reading side gets "a]]>b".

For the carriage return, the parser keeps a character reference to U+000D as a real carriage return, because normalisation only applies to literal line breaks in the source. So I close the section, write "&#13;", and open a new section. "x\r\ny" becomes `<![CDATA[x]]>&#13;<![CDATA[\ny]]>`, which the DOM presents as "x", "\r" and "\ny", and getTextContent joins those back into "x\r\ny". The reference text goes into a named constant next to CDATA_START and CDATA_END. That matches how this class already names its fixed strings.

For forbidden characters, a lossless option does not exist. The choice is between dropping them and replacing them. I prefer U+FFFD. It keeps the length and position of the text intact, and it makes the damage visible rather than silently shortening a name. I keep it in a constant as well, so a caller or a test can compare against it. The check goes in a small predicate that follows the XML 1.0 Char production exactly: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF.

Scanning has to go by code point, not by char. Otherwise a valid surrogate pair would be seen as two surrogates and replaced. codePointAt returns the full supplementary code point for a well-formed pair and the bare surrogate for an unpaired one. Character.charCount then advances by two or one. An unpaired surrogate falls outside the allowed ranges, so it becomes U+FFFD. That also spares the UTF-8 writer from having to deal with it.

The "]]>" check runs before the code point is examined, using startsWith at the current index. This handles runs of brackets correctly. For "]]]>" the check fails at index 0, so a single "]" is copied. It succeeds at index 1, giving `<![CDATA[]]]]]><![CDATA[>]]>`. That parses as "]]]" followed by ">", which is the original text. A trailing "]" or "]]" with no ">" needs no special handling, because it cannot form a terminator with the CDATA_END that follows.

Ordinary values must not change at all, since files already on disk and the format other code expects rely on the current output. The helper uses String.valueOf(value), which gives the same text as string concatenation, including "null" for a null value. The int passed for fontAdjustment still renders as `<![CDATA[5]]>`. A value without "]]>", carriage returns or forbidden characters produces exactly the bytes it produces today. The helper emits the same CDATA_START and CDATA_END as before. An empty value still gives `<![CDATA[]]>`. A lone "\r" gives `<![CDATA[]]>&#13;<![CDATA[]]>`, and empty CDATA sections are legal.

startTagWithProperty is a separate matter. Its comment says plainly that the attribute value goes in without escaping. That is outside this task, so I leave it and its comment as they are. The reading helpers need no change, because the whole approach rests on getTextContent joining adjacent CDATA and text nodes. That holds whether or not the parser coalesces CDATA.

The comments need mending. The header says each value is wrapped "in a CDATA section", which is no longer always a single section. The tagIt comment gives the tagM(tag, 5, 1) example, which stays true, but it should now mention the cases that are split or replaced. The new helper gets its own comment that lists the three rewrites and the reason for each.

A test should write values through tagM, parse the result with a DocumentBuilder, and compare getTextContent with the input. Useful inputs are "a]]>b", "]]]>", "]]>]]>", a trailing "]]", "x\r\ny" and a lone "\r". It should also include an emoji (a surrogate pair that must survive unchanged), an unpaired surrogate, "\u0001", "\uFFFE" and a tab. The last group should come back with U+FFFD in place of the forbidden characters and the tab kept. A second check should pin that plain values such as "5" or "Knit" produce exactly the same string as before.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for writing and reading XML. The writing side builds tag strings by
- * concatenation, wrapping each value in a CDATA section after tab indentation. The reading side
+ * concatenation, wrapping each value in CDATA after tab indentation; values that a single CDATA
+ * section cannot carry ("]]>", carriage returns, characters XML 1.0 forbids) are split or
+ * replaced so the document stays well formed and getTextContent returns the text that was
+ * written, apart from forbidden characters, which come back as U+FFFD. The reading side
  * pulls text content out of DOM elements and converts it with parsers that return a
  * caller-supplied default instead of throwing. colorToString and parseColor share the "r,g,b"
  * form, so a color written by one is read back by the other.
@@ -27,27 +30,40 @@
   protected static String CDATA_START = "<![CDATA["; 
   protected static String CDATA_END = "]]>"; 
   
+  /**
+   * Character reference written between two CDATA sections for a carriage return, which a parser
+   * would otherwise normalise to a line feed.
+   */
+  protected static String CR_REFERENCE = "&#13;";
+  /**
+   * Written in place of characters that XML 1.0 cannot hold in any form.
+   */
+  protected static char REPLACEMENT_CHAR = '\uFFFD';
+
   protected static void writeXmlHeaderText(BufferedWriter bw) throws IOException {
     bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n");
   }
   /**
    * The value is rendered through its toString inside CDATA, so markup characters in it need no
    * escaping; tagIt adds no line end, while tagM(tag, 5, 1) gives a tab, the start tag,
-   * "<![CDATA[5]]>", the end tag and "\n".
+   * "<![CDATA[5]]>", the end tag and "\n". Values containing "]]>", carriage returns or
+   * characters XML 1.0 forbids are written as described at cdata, so the element's text content
+   * reads back as the value (forbidden characters as REPLACEMENT_CHAR); other values are
+   * written exactly as a single CDATA section.
    */
   protected static String tagIt(XmlTag tag, Object value) {
     return tagIt(tag, value, 0);
   }
   protected static String tagIt(XmlTag tag, Object value, int indentLevels) {
   	String prefix = buildIndent(indentLevels);
-    return prefix + startTag(tag) + CDATA_START + value + CDATA_END + endTag(tag);
+    return prefix + startTag(tag) + cdata(value) + endTag(tag);
   }
   protected static String tagM(XmlTag tag, Object value) {
     return tagM(tag, value, 0);
   }
   protected static String tagM(XmlTag tag, Object value, int indentLevels) {
   	String prefix = buildIndent(indentLevels);
-    return prefix + startTag(tag) + CDATA_START + value + CDATA_END + endTag(tag) + EOL;
+    return prefix + startTag(tag) + cdata(value) + endTag(tag) + EOL;
   }
   /**
    * The attribute value is inserted as given between double quotes, without escaping.
@@ -67,6 +83,56 @@
   		indent += "\t";
   	}
   	return indent;
+  }
+  /**
+   * Renders a value as element content. The value's toString (or "null") goes inside CDATA so
+   * that markup characters need no escaping. Three cases cannot be carried by one CDATA section
+   * and are rewritten so that getTextContent on the parsed element returns the written text:
+   * "]]>" would close the section early, so the section is closed after "]]" and reopened
+   * before ">"; a carriage return would be normalised to a line feed by the parser, so it is
+   * written between two sections as CR_REFERENCE; and characters XML 1.0 does not allow at all
+   * (control characters other than tab, line feed and carriage return, unpaired surrogates,
+   * U+FFFE and U+FFFF) are written as REPLACEMENT_CHAR, because no form of them can be parsed.
+   * An empty value still gives "<![CDATA[]]>"; "a]]>b" gives "<![CDATA[a]]]]><![CDATA[>b]]>".
+   */
+  protected static String cdata(Object value) {
+    String text = String.valueOf(value);
+    StringBuilder sb = new StringBuilder(text.length() + CDATA_START.length() + CDATA_END.length());
+    sb.append(CDATA_START);
+    int i = 0;
+    while (i < text.length()) {
+      if (text.startsWith(CDATA_END, i)) {
+        // close after "]]" and reopen before ">" so neither section holds a terminator
+        sb.append("]]").append(CDATA_END).append(CDATA_START).append('>');
+        i += CDATA_END.length();
+        continue;
+      }
+      int codePoint = text.codePointAt(i);
+      if (codePoint == '\r') {
+        // a reference survives line end normalisation, a literal carriage return does not
+        sb.append(CDATA_END).append(CR_REFERENCE).append(CDATA_START);
+      }
+      else if (isXmlChar(codePoint)) {
+        sb.appendCodePoint(codePoint);
+      }
+      else {
+        sb.append(REPLACEMENT_CHAR);
+      }
+      i += Character.charCount(codePoint);
+    }
+    sb.append(CDATA_END);
+    return sb.toString();
+  }
+  /**
+   * True for code points allowed by the XML 1.0 Char production: tab, line feed, carriage
+   * return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Unpaired surrogates,
+   * as returned by codePointAt, fall outside these ranges.
+   */
+  protected static boolean isXmlChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
   }
   /**
    * A null color gives "", which parseColor treats as invalid and replaces with its default.
